The black bar drawn behind the status bar can only get its color when the helper is built. Changing it means subclassing and overriding a method that is read once during construction. Screens need to change the bar color at runtime, for example to match a theme or the video backdrop.

Right now `setup` calls `getStatusBarColor()` once and passes the result to `statusBarView.setBackgroundColor`. `getStatusBarColor` is a protected method that returns the constant `0xFF000000`. A caller therefore has one way to pick a color: subclass the helper and override the method. Even then the color is fixed for the life of the object, because nothing reads the method again. The bar view is private, so a caller also cannot reach it to recolor it.

I want a public `setStatusBarColor(int)` that stores the color and applies it to `statusBarView` at once. The color moves into a field, `statusBarColor`, whose initializer is `0xFF000000`, and `getStatusBarColor` returns that field. Java runs field initializers before the constructor body, so `setup` still reads opaque black during construction. Existing subclasses that override `getStatusBarColor` keep their override at construction time, so nothing breaks for them. I could instead have `applyStatusBarFlags` re-read `getStatusBarColor()` every time it shows the bar. That would only take effect on the next visibility change and would not cover a bar that is already showing. It would also hide the cost of a virtual call inside flag handling. Setting the background directly is simpler and takes effect immediately.

The setter applies the color whether the bar view is `GONE` or `VISIBLE`. A later call to `applyStatusBarFlags(true)` changes window flags, UI flags and visibility but does not touch the background, so the chosen color sticks. A color with zero alpha makes the bar see-through, and that is the caller's choice. Like the rest of this class, the setter touches a view and must be called on the UI thread. I am not adding a thread hop, because `setFullscreen` and the immediate path of `setStatusBarVisible` have the same requirement.

Examples: with no call, `getStatusBarColor()` returns `0xFF000000` as before and the bar is black. After `setStatusBarColor(0xFF202020)`, the bar view's background becomes `0xFF202020` at once, and `getStatusBarColor()` now returns `0xFF202020` where it used to always return black. A test should check the default value, the value after the setter, and that the view's background matches.

@@ -40,6 +40,10 @@
      */
     private int savedWindowFlags = 0;
     private boolean fullscreen = false;
+    /**
+     * Background of the bar view; opaque black until changed through setStatusBarColor.
+     */
+    private int statusBarColor = 0xFF000000;
 
     public LivingRoomSystemUI(@NonNull FragmentActivity activity) {
         this.activity = activity;
@@ -169,9 +173,19 @@
         window.setAttributes(attrs);
     }
 
+    /**
+     * Changes the color of the bar view shown behind the status bar, taking effect at once
+     * whether or not the bar is currently visible.
+     */
+    public final void setStatusBarColor(int color) {
+        statusBarColor = color;
+        statusBarView.setBackgroundColor(color);
+    }
+
     protected int getStatusBarColor() {
-        // Opaque black. Subclasses may override it, but setup reads it during construction.
-        return 0xFF000000;
+        // Opaque black unless set otherwise. Subclasses may override it, but setup reads it
+        // during construction.
+        return statusBarColor;
     }
 
 }
